The image-hot component's bind runs every time its row scrolls back into view, and it does more work than it needs to. It asks for a new layout pass even when the computed height hasn't changed. It looks up the first cList entry's element list again and again. For every hot area it splits the coordinate string and boxes four Float objects before building the rectangle. Rebinding should skip the layout request when the height is already right and parse coordinates without those throwaway allocations. Which regions appear, their indices, and the tap behaviour must stay exactly as they are.

bindItemView is what the list calls whenever this component's row is bound or rebound, so its cost is paid on every scroll that brings the hot image back on screen. At the moment it does three kinds of avoidable work each time. It calls setLayoutParams unconditionally. It runs componentData.cList.get(0) up to five times across two guards that check the same thing. And for each element it turns the coordinate string into a String[] with split(","), then into a Float[] through Float.valueOf, before copying those values into a RectF.

The layout part is the most expensive of the three. setLayoutParams always requests a layout, even when it is handed back the same object with the same height. On a rebind with an unchanged longByHeight and screen width, the computed height equals layoutParams.height, so the request buys nothing. I want to compute the height into a local, compare it, and assign and call setLayoutParams only when it differs. A missing or non-numeric ratio still throws inside the try, is caught, and leaves the previous height, so the existing comment about that stays true. A first bind, where the inflated height differs from the computed one, still applies the new height. For example, with a 1080px screen and a ratio of "2", the first bind sets 540 and later binds see 540 already there and stop.

The repeated lookups come from the guard at the top, which indexes cList three times, and from the second guard before the loop, which repeats the check the first one already settled. I want to fetch componentData.cList.get(0).eList once into a local List of TemplateBean.TemplateDataBean.ComponentData.ElementData.Data. The top guard then becomes a null and size check on that local, and the loop iterates it. That needs an import of java.util.List. eList is probably declared as a List or ArrayList of that Data type, given how the for-each uses it, so the assignment should compile, but that is worth confirming on the bean.

I keep the second guard but reduce it to CollectionUtils.isNotEmpty(elements) rather than removing it. Removing it would mean re-indenting the whole loop body, listener included, for no runtime gain. The remaining check is a single cheap call.

For coordinates I want a private static helper that reads the string straight into a caller-supplied float[4] using charAt, indexOf, substring and Float.parseFloat. One buffer is allocated before the loop and reused for every element. That is safe because new RectF(float, float, float, float) copies the primitives. The helper returns false when the string does not hold exactly four parts, and it lets NumberFormatException escape when a part is not a number.

The hard constraint is that this must behave exactly like split(",") followed by the length check and Float.valueOf, because the index depends on which path an element takes. Today a wrong part count hits continue before index++, so the element is skipped without consuming an index. A parse failure goes to the catch and then falls through to index++, so it does consume one. If the helper parsed while counting, a string like "a,1,2,3,4" would throw on "a" and advance the index, while today it is rejected for having five parts and does not. So the helper first counts commas and only then parses. That matches the present order, where the length check comes before any conversion.

The second subtlety is that split drops trailing empty strings. Today "10,20,50,60," splits into four parts and is accepted. The helper mirrors this by first moving its end back past any trailing commas. A string made only of commas, such as ",,,", then has an empty range. Today split returns a zero-length array, which fails the length check, and the helper returns false, so both skip without an index. Leading or inner empty parts are kept by split, so ",1,2,3" has four parts and throws on the empty first part. The helper sees three commas, accepts the count, and Float.parseFloat("") throws NumberFormatException as well. A whitespace-only string such as "  " passes TextUtils.isEmpty, gives one part under split and zero commas under the helper, and is skipped either way. Float.valueOf is parseFloat plus boxing, so leading and trailing spaces, "NaN" and exponent forms parse the same.

Here is an example that exercises the index. Take eList [A "10,20,50,60", B "10,20,50", C "5,5,95,95,"]. Today A splits into four parts and gets index 0. B has three parts and is skipped without advancing. C's trailing empty part is dropped, so it has four and gets index 1. Under the helper, A has three commas and gets 0, B has two commas and returns false, and C is trimmed to "5,5,95,95" with three commas and gets 1. The rectangles are (10, 20, 50, 60) and (5, 5, 95, 95) in both cases. The tracked itemIndex values are also the same.

The same list with B as "10,x,50,60" shows the other path. Today B has four parts, Float.valueOf("x") throws, the catch logs it, and index becomes 2, so C gets 2. With the helper, B has three commas, parseFloat("x") throws from inside the helper, the surrounding try catches it, index advances, and C again gets 2. B may have written some entries of the shared buffer before throwing. That buffer is only read after a true return, and a true return means all four slots were just written, so stale values never reach a RectF.

I am not touching the listener. Each region still needs its own captured data and itemIndex, and the click path, dialog handling and LegoTracker.trackModuleClick call are not part of the per-bind cost. The comments that describe parsing are folded into one comment above the helper call, and it still states both index rules. The comment on the layout block gains a sentence about skipping the redundant request. The provider only constructs the adapter with no arguments, and no public signature changes.

A test should feed the helper the cases above and pin the results. "10,20,50,60" should give true and those four values. "1,2,3" should give false. "1,2,3,4,5" should give false. "a,1,2,3,4" should give false and not throw. ",,," should give false. "10,20,50,60,," should give true. ",1,2,3" and "10,x,50,60" should throw NumberFormatException. At the view level, binding twice with the same data should trigger setLayoutParams only once, and the indices tracked for the mixed list should match the values worked out above.

@@ -28,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ImageHotAdapter extends LegoBaseComponent {
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -36,9 +38,13 @@
 
     @Override
     public void bindItemView(View view, int position, ViewGroup group) {
-        // The whole view is hidden when there is no data or no element to place.
-        if (componentData == null || !CollectionUtils.isNotEmpty(componentData.cList) || componentData.cList.get(0) == null
-                || componentData.cList.get(0).eList == null || componentData.cList.get(0).eList.size() < 1) {
+        // The whole view is hidden when there is no data or no element to place. The element list
+        // is looked up once here and reused below instead of indexing cList on every check.
+        List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> elements = null;
+        if (componentData != null && CollectionUtils.isNotEmpty(componentData.cList) && componentData.cList.get(0) != null) {
+            elements = componentData.cList.get(0).eList;
+        }
+        if (elements == null || elements.size() < 1) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -55,8 +61,13 @@
             // Height equals screen width divided by the ratio, so a 1080px screen with "2" gives
             // 540px. A missing or non-numeric ratio throws, is caught, and leaves the previous
             // height.
-            layoutParams.height = (int) (DisplayUtils.getScreenWidth(context) / Float.parseFloat(componentData.longByHeight));
-            imageView.setLayoutParams(layoutParams);
+            int height = (int) (DisplayUtils.getScreenWidth(context) / Float.parseFloat(componentData.longByHeight));
+            // setLayoutParams always requests a layout pass, so it is only called when the height
+            // really changes; rebinding with the same ratio skips that pass.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,39 +76,32 @@
         // areas.
         imageView.clearHotAreas();
 
-        if (CollectionUtils.isNotEmpty(componentData.cList)
-                && componentData.cList.get(0) != null
-                && CollectionUtils.isNotEmpty(componentData.cList.get(0).eList)) {
+        if (CollectionUtils.isNotEmpty(elements)) {
             // The index only advances past elements that are non-null and have a four-part
             // coordinate string. With eList [A valid, B with empty coordinates, C valid], A gets 0
             // and C gets 1.
             int index = 0;
-            for (final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data : componentData.cList.get(0).eList) {
+            // One buffer serves every element; RectF copies the values, so reuse is safe.
+            float[] bounds = new float[4];
+            for (final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data : elements) {
                 if (data != null) {
                     try {
                         if (TextUtils.isEmpty(data.hotCoordinate)) {
                             continue;
                         }
                         // "10,20,50,60" becomes a rectangle spanning 10%–50% of the width and
-                        // 20%–60% of the height.
-                        String[] split = data.hotCoordinate.split(",");
-                        if (split.length != 4) {
+                        // 20%–60% of the height. A string without exactly four parts is skipped
+                        // without counting toward the index. A non-numeric part throws
+                        // NumberFormatException, which is caught below, so that element gets no
+                        // region but still counts toward the index.
+                        if (!parseHotCoordinate(data.hotCoordinate, bounds)) {
                             continue;
-                        }
-                        Float f;
-                        Float[] floats = new Float[4];
-                        for (int i = 0; i < split.length; i++) {
-                            // A non-numeric part throws NumberFormatException, which is caught
-                            // below, so that element gets no region but still counts toward the
-                            // index.
-                            f = Float.valueOf(split[i]);
-                            floats[i] = f;
                         }
 
                         // The listener captures a final copy, because index keeps changing as the
                         // loop goes on.
                         final int itemIndex = index;
-                        imageView.addHotArea(new RectF(floats[0], floats[1], floats[2], floats[3]), new View.OnClickListener() {
+                        imageView.addHotArea(new RectF(bounds[0], bounds[1], bounds[2], bounds[3]), new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
@@ -133,4 +137,34 @@
             }
         }
     }
+
+    // Reads "left,top,right,bottom" into out exactly as split(",") plus Float.valueOf would, but
+    // without the part array or boxed values. Trailing commas are ignored like the trailing empty
+    // parts split drops. Returns false unless there are four parts; a non-numeric part throws
+    // NumberFormatException. Parts are counted before any is parsed, as the length check did.
+    private static boolean parseHotCoordinate(String coordinate, float[] out) {
+        int end = coordinate.length();
+        while (end > 0 && coordinate.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int commas = 0;
+        for (int i = 0; i < end; i++) {
+            if (coordinate.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        if (commas != out.length - 1) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < out.length; i++) {
+            int comma = i == out.length - 1 ? end : coordinate.indexOf(',', start);
+            out[i] = Float.parseFloat(coordinate.substring(start, comma));
+            start = comma + 1;
+        }
+        return true;
+    }
 }
